The credentials request screen works, but its logic is split awkwardly. The background task, which should only run the request, decides how the form looks while busy and what to do with the result, and it reaches into the screen's private views to do so. On success it resolves its weak reference to the screen twice in a row. The send handler also nests validation and submission inside the click switch. The screen should own its form state and result handling, and the task should only forward events to a live screen. Behaviour must stay exactly as it is.

Today the static nested RegisterTask does more than run a request. Its private setInProgress resolves mWeakRegisterScreen, null-checks it, and then sets three of the screen's private fields directly. It switches mProgressView between VISIBLE and GONE and enables or disables mEmailEditText and mSendButton. onPreExecute calls it with true and onCancelled calls it with false. onPostExecute first checks isCancelled, then calls setInProgress(false), which resolves the reference once. It then resolves the reference a second time into a local, null-checks it again, and inside that block runs Response.check, the status toast and the Flurry event.

So the success path has two separate get() calls and two null checks for one callback. The nesting runs three levels deep: the isCancelled block, the null-check block and the check branch. The knowledge of which views make up the busy state sits in the task instead of in the activity that owns those views. The task only works because a static nested class can reach the outer class's private fields. That is legal, but it ties the task to the screen's layout details.

On the activity side, onClick holds the whole send flow inside its switch case. It hides the keyboard, reads the text, validates it, and then either toasts the invalid-email message or starts a new RegisterTask, with the if/else nested in the case. The case is much longer than the navigation case next to it, which only calls onBackPressed. The switch reads worse for that.

What I want is for the screen to own its behaviour and the task to forward to it. The screen gets a private setInProgress with the same three view updates, and a private method that handles a delivered result. The second method turns the busy state off, toasts the status text when Response.check passes, and logs the event. Each task callback then resolves the weak reference once, null-checks once, and makes one call on the screen. The task's own setInProgress goes away, and the task no longer touches any view field.

I also considered a lighter option: keep the task's setInProgress and only remove the second lookup by having it take the already resolved screen as a parameter. That fixes the double get(), but the view toggling would still live in the task and would still reach into private fields. Moving the methods onto the activity addresses both points at once. It also leaves the task's three callbacks short and almost identical, which makes the forwarding pattern easy to follow.

For onPostExecute I flip the condition into an early return on isCancelled. The existing comment still holds: after cancellation, onCancelled has already reset the form, and this skips both the UI update and the toast. Then comes the single lookup, and then one call into the screen. The order inside the screen's result method matches today's order: progress off first, then the conditional toast, then the event log, which runs whether or not the check passed.

The send case in onClick shrinks to a call to a private requestCredentials method on the screen, followed by break. That method holds the same sequence as today: hide the keyboard for mEmailEditText, read the text, and validate with EmailValidator.isValid. An invalid address shows the same invalid_email_notification_message toast and returns early. A valid one starts a new RegisterTask with a GetCredentialsTaskParams built from an empty string and the email. The comment about one task per press, and the send button being disabled in onPreExecute, moves along with the exec call and stays accurate. onEditorAction stays as it is, because it deliberately does not submit.

Take an address like "user@example" that the validator presumably rejects. Today the keyboard is hidden and the invalid-email toast shows, and no task starts. After the change the same happens, through the early return. Take a valid address whose response passes Response.check with status text "Sent". Today onPreExecute shows the progress view and disables both controls. onPostExecute then hides the progress view, re-enables the controls, toasts "Sent" and logs EVENT_PASSWORD_REQUESTED. After the change the same four effects happen in the same order, only routed through the screen's methods.

The edge cases are about the weak reference and cancellation. If the screen has been collected before onPostExecute runs, the old code's setInProgress did nothing and the second lookup also found null, so nothing happened. The new code finds null on its single lookup and does nothing. There is a theoretical window in today's code where the first get() succeeds and the second returns null, so the form resets but no toast appears. With one lookup that inconsistency cannot arise. If the task is cancelled, onCancelled resets the form through the screen when it exists, and onPostExecute returns before touching anything, as it does now. The field comment requiring every use to null-check get() stays true, since each callback still checks.

Nothing outside the activity changes. RegisterTask keeps its name, its package-private static final declaration and its constructor taking the screen. Elsewhere the program only starts the activity through an Intent and checks an instance's type, so neither depends on the task internals. The new screen methods are private. The nested class can still call them, because nested classes share access with their outer class. The layout ids, string resources, analytics event name and the parameters passed to GetCredentialsTaskParams stay exactly as they are, so nothing the server or the analytics side relies on changes.

The doc comment that described the task's setInProgress moves with the method. Its last clause, "does nothing once the screen has been collected", no longer fits, because the screen's own method always has a live instance. The null handling now sits at the call sites in the task. I drop that clause and keep the rest. The comment about the toast appearing only when the check passes while the event is logged either way moves onto the new result method, reworded so it no longer mentions the screen existing, since that condition is now checked by the caller.

A test for this should pin down behaviour rather than structure. An invalid email yields the invalid-email toast and no busy state. After onPreExecute the progress view is visible and both controls are disabled. After onPostExecute with a passing result they are restored and the status text is toasted. After onCancelled the form is restored and a later onPostExecute changes nothing. Each callback invoked with a cleared reference should be a no-op without throwing.

Overall this is a pure restructuring. The activity gains three small private methods, the click handler and the task callbacks get flatter, and the task drops its direct field access and its duplicate lookup. Every user-visible effect and its ordering stays the same.

@@ -58,16 +58,7 @@
 			onBackPressed();
 			break;
 		case R.id.send_button:
-			CommonUtilities.hideSoftKeyboard(getInputMethodManager(), mEmailEditText);
-			String email = mEmailEditText.getText().toString();
-			if (!EmailValidator.isValid(email)) {
-				CommonUtilities.showToast(this, getString(R.string.invalid_email_notification_message));
-			}
-			else {
-				// A new task is created per press. onPreExecute disables the send button, which
-				// blocks further presses until the task ends or is cancelled.
-				new RegisterTask(this).exec(new GetCredentialsTask.GetCredentialsTaskParams("", email));
-			}
+			requestCredentials();
 			break;
 		}		
 	}
@@ -78,6 +69,43 @@
 		// action.
 		CommonUtilities.hideSoftKeyboard(getInputMethodManager(), view);
 		return true;
+	}
+	
+	/**
+	 * Hides the keyboard and validates the typed address; a valid one starts a RegisterTask,
+	 * an invalid one shows the invalid email notification.
+	 */
+	private void requestCredentials() {
+		CommonUtilities.hideSoftKeyboard(getInputMethodManager(), mEmailEditText);
+		String email = mEmailEditText.getText().toString();
+		if (!EmailValidator.isValid(email)) {
+			CommonUtilities.showToast(this, getString(R.string.invalid_email_notification_message));
+			return;
+		}
+		// A new task is created per press. onPreExecute disables the send button, which
+		// blocks further presses until the task ends or is cancelled.
+		new RegisterTask(this).exec(new GetCredentialsTask.GetCredentialsTaskParams("", email));
+	}
+	
+	/**
+	 * Toggles the progress view and the enabled state of the email field and send button
+	 * together.
+	 */
+	private void setInProgress(boolean isInProgress) {
+		mProgressView.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
+		mEmailEditText.setEnabled(!isInProgress);
+		mSendButton.setEnabled(!isInProgress);
+	}
+	
+	/**
+	 * Ends the progress state for a delivered result. The status toast appears only when
+	 * Response.check returns true, but the event is logged either way.
+	 */
+	private void onCredentialsReceived(GetCredentialsTask.GetCredentialsTaskResult result) {
+		setInProgress(false);
+		if (Response.check(result, this))
+			CommonUtilities.showToast(this, result.getStatus().getStatusText());
+		FlurryHelper.logEvent(FlurryHelper.EVENT_PASSWORD_REQUESTED);
 	}
 	
 	//Register task handling
@@ -95,43 +123,27 @@
 		
 		@Override
 		protected void onPreExecute() {
-			setInProgress(true);
+			RegisterScreen registerScreen = mWeakRegisterScreen.get();
+			if (registerScreen != null)
+				registerScreen.setInProgress(true);
 		}
 		
 		@Override
 		protected void onPostExecute(GetCredentialsTask.GetCredentialsTaskResult result) {
 			// After cancellation, onCancelled has already reset the form, so this skips both the
 			// UI update and the toast.
-			if (!isCancelled()) {
-				setInProgress(false);
-				
-				RegisterScreen registerScreen = mWeakRegisterScreen.get();
-				if (registerScreen != null) {
-					// The status toast appears only when Response.check returns true, but the
-					// event is logged either way as long as the screen still exists.
-					if (Response.check(result, registerScreen))
-						CommonUtilities.showToast(registerScreen, result.getStatus().getStatusText());
-					FlurryHelper.logEvent(FlurryHelper.EVENT_PASSWORD_REQUESTED);			
-				}				
-			}
+			if (isCancelled())
+				return;
+			RegisterScreen registerScreen = mWeakRegisterScreen.get();
+			if (registerScreen != null)
+				registerScreen.onCredentialsReceived(result);
 		}
 		
 		@Override
 		protected void onCancelled() {
-			setInProgress(false);
-		}
-		
-		/**
-		 * Toggles the progress view and the enabled state of the email field and send button
-		 * together; does nothing once the screen has been collected.
-		 */
-		private void setInProgress(boolean isInProgress) {
 			RegisterScreen registerScreen = mWeakRegisterScreen.get();
-			if (registerScreen != null) {				
-				registerScreen.mProgressView.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
-				registerScreen.mEmailEditText.setEnabled(!isInProgress);				
-				registerScreen.mSendButton.setEnabled(!isInProgress);
-			}			
+			if (registerScreen != null)
+				registerScreen.setInProgress(false);
 		}
 	}
 
